Changes made from the directory screen can be lost. The identified, blocked and user directories are each read whole and written back whole, and nothing stops two jobs from overlapping, so one change can undo another or leave a switch showing the opposite of what is stored. The identify and block switches also stop with the screen, although a new label or a deletion does not. Every change that has begun should be stored completely, even if the user leaves at once, without wiping out another one. Reloading the screen should show the stored state, not one from halfway through a change.

Each switch job does the same three things: it reads a whole set with first(), adds or takes away the id of vm.selectedCountry, and hands the whole result to updateCacheEntries or updateSettings. The label and deletion jobs do the same with sessionStore and replaceCache. All of them are launched on Dispatchers.getIO(), so two of them can run on different threads at once. Since the store receives a finished set and not a single id, it cannot tell that the set was computed from a value that is already out of date.

Take the identify switch turned on and quickly off, with an empty identified set and a directory A. The first job writes a set holding A, the second reads it and writes the empty set, then sets loadingFlow to false. If the first job only now reaches its own vm.loadingFlow.m(null, true), the switch says that A is identified while the stored set is empty. Under the new lines the write and the flag belong to one turn, so whichever job goes last decides both, and the two agree.

The user directories have a worse case. Suppose X and Y are stored, X is being relabelled and Y is being deleted, from two screens in quick succession. The label job reads X and Y, the deletion writes X alone, and then the label job writes the relabelled X together with Y, so the deleted directory is back. With turns, the second job reads what the first one wrote, and either order ends with only the relabelled X.

The second gap is cancellation. The label and deletion jobs run under NonCancellable because leaving the screen clears the view model's scope. The four switch jobs have no such protection, yet each suspends in first() before it writes. A user who throws the block switch and goes straight back can cancel the job at that point, and the choice never reaches the store. I see no reason why a label should survive this and a block should not.

Both needs come together in one private helper, changeDirectories, which enters NonCancellable and then holds a Mutex while it runs the change. The order matters: waiting for the lock also happens under NonCancellable, so a job that queues behind another is not dropped when the screen closes. The Mutex comes from the coroutines library that the file already uses, and it suspends the waiting job where a plain synchronized block would tie up a thread and could not contain suspending calls anyway.

The lock is one for the whole file, not one per view model. The sets are shared by every directory, and a write begun on one screen may still be running when the next screen opens with its own view model, so a lock per view model would miss exactly that overlap. One lock per set would allow slightly more to run in parallel, but these writes are small and follow a tap, so I prefer the single rule. Moving the whole thing into the store as an atomic update would be another good place, but it means changing the store's interface for a problem that these jobs create.

InitialLoadJob has to take its turn too, although it writes nothing to the store. It is launched from several places, so it can run again while a switch job is under way. Today it can read the blocked set before the write and set overlayDialogFlag after the switch job has set it, which puts the switch back in its former position. Under the lock it reads either before the change or after it, and its flags are set before the next change starts. It takes the lock directly, not through the helper, because a load for a screen that is gone may well be cancelled.

That reload also assigns vm.selectedCountry, so the changing jobs must not read it after waiting. A label job that looked at it only once its turn came could pick up the freshly loaded directory and store that in place of what the user had chosen. I therefore take the id, or the relabelled copy, before asking for the turn. The copy is made with the same arguments as now.

In LoadDirectoryJob the call to checkUnusedAppRestrictions stays outside the helper. It concerns the prompt and not the sets, and other changes should not have to wait for it. It still follows the write and the flag, as it does today. If the screen closes during the write, that call now starts in a cancelled coroutine; it probably stops at its first suspension, which is worth checking.

There are limits. NonCancellable helps only a job that has begun: one cancelled before its first line runs is still lost, as is already true of a label. The lock also does not promise the order of the taps, since two launched jobs may reach it in either order. A label job that comes after the deletion of the same directory still adds it again, through the branch for a directory that has no stored copy. If a write throws, withLock releases the lock and the flag keeps its value.

A test should use a fake store whose reads and writes can be held. It should pin down that two identify jobs for different directories leave both ids stored, that a relabelling and a deletion overlap without bringing the deleted directory back, that a block job cancelled during its read still writes, and that a load started during a held write shows the state after that write.

@@ -7,25 +7,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The directory screen's coroutines, launched on the view model's scope. The identify switch writes
 // the identified directory ids (SessionStore.updateCacheEntries), the block switch the blocked ones
 // (updateSettings); a label, ABROAD's countries or a deletion rewrite the user directories
-// (replaceCache), where a stored copy of a built-in replaces it.
+// (replaceCache), where a stored copy of a built-in replaces it. Each of these sets is read and
+// written whole, so the jobs take turns.
+
+/** Held from the read of a stored set until its write is done; one for all screens, which share the sets. */
+private val directoryTurns = Mutex()
+
+/** Runs [change] when no other job is at the stored sets; once begun, it outlives the screen. */
+private suspend fun changeDirectories(change: suspend () -> Unit) = withContext(NonCancellable) {
+    directoryTurns.withLock { change() }
+}
 
 /** Loads the directory and whether it identifies or blocks calls. */
 class InitialLoadJob(private val vm: DirectoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        val directory = store.rules.first().firstOrNull { it.id == vm.directoryId } ?: CountryFilterState.DEFAULT
-        // A copy, so relabelling never touches the stored set or a built-in instance.
-        vm.selectedCountry = CountryFilterState.`copy$default`(directory, null, null, null, null, 30)
-        vm.selectedCodesFlow.m(null, directory.numbers)
-        vm.loadingFlow.m(null, directory.id in store.identifiedTypes.first())
-        vm.overlayDialogFlag.m(null, directory.id in store.blockedTypes.first())
-        vm.inputText.value = directory.callLabel
+        // In turn with the changes, so a switch thrown meanwhile does not fall back to its former position.
+        directoryTurns.withLock {
+            val directory = store.rules.first().firstOrNull { it.id == vm.directoryId } ?: CountryFilterState.DEFAULT
+            // A copy, so relabelling never touches the stored set or a built-in instance.
+            vm.selectedCountry = CountryFilterState.`copy$default`(directory, null, null, null, null, 30)
+            vm.selectedCodesFlow.m(null, directory.numbers)
+            vm.loadingFlow.m(null, directory.id in store.identifiedTypes.first())
+            vm.overlayDialogFlag.m(null, directory.id in store.blockedTypes.first())
+            vm.inputText.value = directory.callLabel
+        }
     }
 }
 
@@ -33,8 +47,11 @@
 class LoadDirectoryJob(private val vm: DirectoryViewModel, private val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        store.updateCacheEntries(store.identifiedTypes.first() + vm.selectedCountry.id)
-        vm.loadingFlow.m(null, true)
+        val id = vm.selectedCountry.id
+        changeDirectories {
+            store.updateCacheEntries(store.identifiedTypes.first() + id)
+            vm.loadingFlow.m(null, true)
+        }
         DirectoryViewModel.checkUnusedAppRestrictions(vm, context)
     }
 }
@@ -43,8 +60,11 @@
 class RefreshIfLoadedJob(private val vm: DirectoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        store.updateCacheEntries(store.identifiedTypes.first() - vm.selectedCountry.id)
-        vm.loadingFlow.m(null, false)
+        val id = vm.selectedCountry.id
+        changeDirectories {
+            store.updateCacheEntries(store.identifiedTypes.first() - id)
+            vm.loadingFlow.m(null, false)
+        }
     }
 }
 
@@ -52,8 +72,11 @@
 class ReloadJob(private val vm: DirectoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        store.updateSettings(store.blockedTypes.first() + vm.selectedCountry.id)
-        vm.overlayDialogFlag.m(null, true)
+        val id = vm.selectedCountry.id
+        changeDirectories {
+            store.updateSettings(store.blockedTypes.first() + id)
+            vm.overlayDialogFlag.m(null, true)
+        }
     }
 }
 
@@ -61,8 +84,11 @@
 class RefreshIfEnabledJob(private val vm: DirectoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        store.updateSettings(store.blockedTypes.first() - vm.selectedCountry.id)
-        vm.overlayDialogFlag.m(null, false)
+        val id = vm.selectedCountry.id
+        changeDirectories {
+            store.updateSettings(store.blockedTypes.first() - id)
+            vm.overlayDialogFlag.m(null, false)
+        }
     }
 }
 
@@ -71,20 +97,25 @@
  * the screen (leaving it clears the view model's scope).
  */
 class LabelSaveCoroutine(private val vm: DirectoryViewModel, private val label: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+    override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
         val saved = CountryFilterState.`copy$default`(vm.selectedCountry, label, null, null, null, 28)
-        val stored = store.sessionStore.first()
-        val replaced = stored.map { if (it.id == saved.id) saved else it }.toSet()
-        store.replaceCache(if (stored.any { it.id == saved.id }) replaced else replaced + saved)
+        changeDirectories {
+            val stored = store.sessionStore.first()
+            val replaced = stored.map { if (it.id == saved.id) saved else it }.toSet()
+            store.replaceCache(if (stored.any { it.id == saved.id }) replaced else replaced + saved)
+        }
     }
 }
 
 /** Deletes the directory from the user directories; the screen closes at once, the write goes on. */
 class SelectionUpdateCoroutine(private val vm: DirectoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+    override suspend fun invoke(scope: CoroutineScope) {
         val store = vm.storageService
-        store.replaceCache(store.sessionStore.first().filter { it.id != vm.selectedCountry.id }.toSet())
+        val id = vm.selectedCountry.id
+        changeDirectories {
+            store.replaceCache(store.sessionStore.first().filter { it.id != id }.toSet())
+        }
     }
 }
 
